The debug category switches and the status text drift apart. Enabling or disabling a category at runtime through `set` or `unset` changes what gets traced, but `toString` keeps reporting the state computed at class load. Updates to the shared category set are not properly coordinated between threads. The startup fallback that should enable KDC tracing, when the debug property names no recognised category, never fires. The status must reflect the current categories after every change. Changes to the flags must be consistent across threads. A configuration naming no known category should enable KDC tracing, unless debugging was explicitly switched off.

`enabledFlags` is a static `BitSet` shared by every `Krb5Debug` instance, and `statusText` is a static string derived from it by `updateStatus`. Callers create throwaway instances all over the place, for example a new `Krb5Debug` per KDC send, so whatever one instance does to the flags is seen by all of them. Nothing ties the two statics together except explicit calls to `updateStatus`. Those calls happen in the static initializer and in the error paths of the `out` and `exception` methods, but not in `set` or `unset`.

The first consequence is that `toString` lies after any runtime change. Suppose the system property is absent. `parseConfig` sets only the `OFF` bit, `on()` is false, and `updateStatus` stores the header followed by `messages[31]`, the all-off text. A later `set(KDC)` makes `on(KDC)` true, but `toString` still returns that same all-off text. The same happens in reverse for `unset`. The fix is for both methods to recompute the status once they have changed the bits.

The second problem is the locking. `set` is declared `synchronized`, which locks the instance. The data it guards is static, and since each caller builds its own instance, two threads calling `set` on different objects never exclude each other. `unset` has no lock at all. `updateStatus`, being `static synchronized`, does lock the class. So the class monitor is the natural lock for anything touching `enabledFlags`. I will wrap the bodies of `set` and `unset` in `synchronized (Krb5Debug.class)` and drop the misleading instance modifier from `set`. Callers see the same signature, and because `updateStatus` takes the same monitor, the nested call from inside the block is just a reentrant acquire.

The error paths in the four output methods each replace `enabledFlags` with a fresh `BitSet` and then call `updateStatus`. The replacement itself happens outside any lock, so another thread can slip a `set` in between the two statements and see its change thrown away or left out of the status. I want the reset and the status refresh to be one atomic step. A small private static synchronized helper that does both keeps the four catch blocks identical to each other. Each keeps its own message line before the reset, so the printed diagnostics do not change. A caller notices no difference beyond the consistency.

Once `set` and `unset` call `updateStatus` on every invocation, that method becomes part of the normal path rather than a startup-only step, so it must not throw. Its tail takes `status.length() - 1` and reads `charAt(i)`. That is safe only when the buffer is non-empty. Guarding the read with `i >= 0` costs nothing when there is text, and it keeps a runtime `set` from ever failing with a `StringIndexOutOfBoundsException` from inside the status computation. When the guard skips the read, the existing else branch runs exactly as it does today.

The third problem is in `parseConfig`. After the token loop it checks `enabledFlags.size() == 0` before falling back to `KDC`. `BitSet.size()` reports the number of bits of storage, not the number of set bits. A `BitSet` built with `flagCount` of 14 reports at least 64. The condition can never be true, so the fallback is dead code. Take a property value made only of tokens that match no category. Every token falls through all the branches, the loop ends with no bits set, `size()` returns 64, and nothing is enabled. The user has asked for debugging, yet `on()` is false. With `isEmpty()` the same input enables `KDC`, which is what the existing fallback line evidently intends.

Simply swapping in `isEmpty()` would create a new bug, though. The first keyword checked in the loop, `messages[17]`, deliberately replaces the set with an empty `BitSet` and breaks. That is an explicit request for no tracing, and it too leaves the set empty. A bare `isEmpty()` fallback would turn that request into KDC tracing. I will track that branch with a local boolean and apply the fallback only when it did not fire. The `messages[16]` branch sets `ALL` and breaks, so the set is non-empty there and the fallback is skipped anyway. The null-config path returns early after setting `OFF` and never reaches the check.

I considered counting recognised tokens instead of looking at the set afterwards. But the loop's existing branches already express recognition by setting bits, so emptiness after the loop is exactly "nothing recognised". The only exception is the explicit-off branch, which the boolean covers. Counting would duplicate every branch for no gain.

One behavioural difference deserves stating plainly. A property that is present but yields no tokens, such as an empty value, now also ends with `KDC` enabled, because the loop sets nothing and no off keyword was seen. That matches the fallback's intent, since setting the property at all signals a wish for tracing. The help keywords still print the help text and exit before the fallback is reached. The static initializer's own failure path, which already forces `KDC`, is left alone.

The other output logic stays as it is. The category prefixes, the null-prefix handling and the category set for the exception-method shortcut are untouched. So are the order of message printing in the catch blocks and the texts used. `isValidCategory` still bounds `set` and `unset` to `ALL` through `LAST`, and `set(OFF)` still clears everything while `unset(OFF)` still returns without doing anything.

A test should pin down several things. Starting from a cleared state, `set(KDC)` followed by `toString` must give a different result from the cleared state. After `unset(KDC)` it must return to the cleared text. `set(OFF)` must still leave `on()` false, and `set(KDC)` must still make `on(KDC)` true, exactly as the existing test expects. Driving `parseConfig` through the system property needs a fresh class loader, so it is awkward in a unit test. If that is set up, an unrecognised-only value should yield `on(KDC)` true, and the explicit off keyword should yield `on()` false. A concurrency test is hard to make deterministic, so I will rely on the shared monitor for that part rather than try to race threads in a test.

@@ -94,8 +94,7 @@
       }
     } catch (Exception e) {
       System.out.println(messages[38] + e.toString());
-      enabledFlags = new BitSet(flagCount);
-      updateStatus();
+      disableAll();
     }
   }
 
@@ -129,32 +128,35 @@
       }
     } catch (Exception e) {
       System.out.println(messages[36] + e.toString());
-      enabledFlags = new BitSet(flagCount);
+      disableAll();
+    }
+  }
+
+  void logBytes(int category, byte[] bytes, String label)
+  {
+    out(category, bytes);
+  }
+
+  public static boolean on()
+  {
+    return (enabledFlags.get(ALL)) || (enabledFlags.get(KDC)) || (enabledFlags.get(CCACHE)) || (enabledFlags.get(CONFIG)) || (enabledFlags.get(EXCEPTION)) || (enabledFlags.get(CRYPTO)) || (enabledFlags.get(AS)) || (enabledFlags.get(TGS)) || (enabledFlags.get(KTAB)) || (enabledFlags.get(RCACHE)) || (enabledFlags.get(UTIL)) || (enabledFlags.get(TOOL));
+  }
+
+  public static boolean on(int category)
+  {
+    return (enabledFlags.get(category)) || (enabledFlags.get(ALL));
+  }
+
+  public void set(int category)
+  {
+    // enabledFlags is shared by all instances, so guard it with the class lock
+    synchronized (Krb5Debug.class) {
+      if (category == OFF)
+        enabledFlags = new BitSet(flagCount);
+      else if (isValidCategory(category))
+        enabledFlags.set(category);
       updateStatus();
     }
-  }
-
-  void logBytes(int category, byte[] bytes, String label)
-  {
-    out(category, bytes);
-  }
-
-  public static boolean on()
-  {
-    return (enabledFlags.get(ALL)) || (enabledFlags.get(KDC)) || (enabledFlags.get(CCACHE)) || (enabledFlags.get(CONFIG)) || (enabledFlags.get(EXCEPTION)) || (enabledFlags.get(CRYPTO)) || (enabledFlags.get(AS)) || (enabledFlags.get(TGS)) || (enabledFlags.get(KTAB)) || (enabledFlags.get(RCACHE)) || (enabledFlags.get(UTIL)) || (enabledFlags.get(TOOL));
-  }
-
-  public static boolean on(int category)
-  {
-    return (enabledFlags.get(category)) || (enabledFlags.get(ALL));
-  }
-
-  public synchronized void set(int category)
-  {
-    if (category == OFF)
-      enabledFlags = new BitSet(flagCount);
-    else if (isValidCategory(category))
-      enabledFlags.set(category);
   }
 
   private boolean isValidCategory(int category)
@@ -165,10 +167,19 @@
   public void unset(int category) {
     if (category == OFF)
       return;
-    if (category == ALL)
-      enabledFlags = new BitSet(flagCount);
-    else if (isValidCategory(category))
-      enabledFlags.clear(category);
+    synchronized (Krb5Debug.class) {
+      if (category == ALL)
+        enabledFlags = new BitSet(flagCount);
+      else if (isValidCategory(category))
+        enabledFlags.clear(category);
+      updateStatus();
+    }
+  }
+
+  private static synchronized void disableAll()
+  {
+    enabledFlags = new BitSet(flagCount);
+    updateStatus();
   }
 
   @Override
@@ -223,7 +234,7 @@
       }
 
       int i = status.length() - 1;
-      if (status.charAt(i) == ' ')
+      if ((i >= 0) && (status.charAt(i) == ' '))
         status.setCharAt(i, ']');
       else {
         status.append("");
@@ -250,8 +261,7 @@
       System.out.flush();
     } catch (Exception e) {
       System.out.println(messages[35] + e.toString());
-      enabledFlags = new BitSet(flagCount);
-      updateStatus();
+      disableAll();
     }
   }
 
@@ -274,8 +284,7 @@
       System.out.flush();
     } catch (Exception e) {
       System.out.println(messages[0] + e.toString());
-      enabledFlags = new BitSet(flagCount);
-      updateStatus();
+      disableAll();
     }
   }
 
@@ -286,11 +295,13 @@
       return;
     }
     StringTokenizer tokens = new StringTokenizer(debugConfig, messages[18]);
+    boolean explicitOff = false;
     while (tokens.hasMoreTokens())
     {
       String token = tokens.nextToken();
       if (token.equalsIgnoreCase(messages[17])) {
         enabledFlags = new BitSet(flagCount);
+        explicitOff = true;
         break;
       }
       if (token.equalsIgnoreCase(messages[16])) {
@@ -328,7 +339,9 @@
         System.exit(0);
       }
     }
-    if (enabledFlags.size() == 0)
+    // size() is the storage capacity, so test for no set bits instead;
+    // an explicit request to turn debugging off must stay off
+    if ((!explicitOff) && (enabledFlags.isEmpty()))
       enabledFlags.set(KDC);
   }
 
